The crop tests cover single-block crops well, but the double-tall crops are only checked for how they grow. Nothing shows what a double-tall crop drops when broken, whether breaking its upper half takes the whole plant, whether it needs farmland like the other crops, or whether a fully grown one ignores random ticks and bone meal. Herbs are not checked for stopping at their max age under repeated bone meal either. Extend the suite so both kinds of crop get the same planting, growth-cap, harvest and removal coverage.

The suite today has two families of checks. Single-block crops (HHCropBlock) are planted, grown, harvested, blocked by grass and removed with their farmland. The double-tall crops (DoubleTallCropBlock) get only two tests: corn growing from 7 to 12 across its halves, and the tomato's upper half needing free space and a grown lower half. Everything the single-block crops are held to in the other tests is left unchecked for the double-tall ones.

The gaps are specific. The only harvest check uses lettuce, and the harvest helper can only break the block it just placed at soil.above(), so it can never break an upper half. The farmland test plants cabbage only. The "grown crop neither ticks nor takes bone meal" test uses an onion at age 3. The only removal check on a double-tall crop is the tomato test, which sets the lower half to air with setBlockAndUpdate; no player ever breaks either half. The herb side has a soft spot too: the basil check asserts only that one bone meal brings it to at least age 2, and nothing shows that repeated bone meal stops at the max age and is then refused.

I want each of these covered with the same kind of assertion the file already uses: block states, ages read through the age helper, stack counts that show whether bone meal or seeds were used, and the item strings left in the level.

The first piece is the harvest helper. It places a state on farmland, clears the entities, breaks the position and maps the item entities to strings. I split the breaking and reading into a helper that takes a position. harvest keeps its signature and result, and now places the crop and calls the new helper on soil.above(). The lettuce test stays as it is. The new tests can break a lower or upper half of a plant that was actually grown, not only a state placed directly. The old comment about entities being cleared "between placing and breaking" no longer fits a helper that does not place anything, so I reword it to say the entities are cleared before breaking.

The second piece is setup. The corn growth test plants kernels on farmland and then ticks the lower half until the upper position holds corn, with a cap of 600 ticks. Every new double-tall test needs exactly that starting point, so I pull it into a helper. It sets the soil to farmland, right-clicks the given seeds onto it, runs the same capped loop on the lower position against the given block, and returns the lower position. The corn test then calls it, keeps its comment about reading the ages where the upper half first appears (lower 7, upper 8), and keeps every assertion unchanged. I pass the seeds stack in rather than building it inside, so the farmland test can plant with a stack that was already refused on grass.

The third piece is a bone meal helper. Several tests need to grow something until it is full. The existing tests already treat a stack whose count stays at 1 after a right-click as bone meal that was not used. The helper right-clicks fresh one-item stacks up to a limit and returns how many were used before the first refusal. I did consider reusing the corn test's fixed six bone meals, but that number belongs to corn's 8-to-12 range and the test does not claim each of the six was consumed. Tightening it to "exactly six used" would pin a growth rate the test deliberately leaves open, so that test stays as it is and the helper is used only where "grow to full" is what matters.

With those in place, the new cases follow. For herbs, I put a basil at age 0 on farmland and apply bone meal until it is refused. The basil must end at getMaxAge(), and the number used must be at least 1 and no more than getMaxAge(), because every accepted bone meal raises the age by at least one. This tightens the open ">= 2" check without changing it. The first test still asserts only what it asserted.

For double-tall farmland, I mirror the cabbage test with corn kernels. On grass the space above stays air and the kernel stack keeps its count of 1. Grown on farmland through the helper, the upper position holds corn. Turning the soil into dirt must leave the lower position as air and the upper position no longer corn. The tomato test already establishes that losing the lower half takes the upper one with it; this case checks that the chain also starts from the soil, as it does for cabbage.

For the growth cap, I grow corn to the upper half, apply bone meal until refused, and require the upper half at 12. Then I tick both halves 100 times each and require the ages to stay 7 and 12. A final bone meal on the upper half must leave its stack at 1. This is the onion test carried over to both halves. Ticking the upper half directly matters, because nothing else ever calls randomTick on it.

For harvest, I first use the existing helper on a corn state at age 1. The expectation is a single stack, "1 herbsandharvest:corn_kernels", matching how the unripe lettuce gives back one seed. Then I grow a full corn plant and break its lower half through the position helper. The expectations are at least two stacks, at least one of them matching a count followed by herbsandharvest:corn_kernels, the lower position air and the upper no longer corn. I deliberately do not pin the exact produce string or the order of stacks. A broken double-tall plant may report drops from either half, and the file has no existing expectation to build that detail on.

For player breaking, I grow corn and break the upper half with ServerPlayerGameMode.destroyBlock; neither position may still hold corn afterwards. On the same farmland I grow it again and break the lower half, with the same expectation. That second grow works because the first break leaves the lower position empty and the soil is still farmland, and the helper resets the soil to farmland anyway.

Here are two concrete inputs. Under the present lines, a basil given bone meal from age 0 is never checked beyond one application, so a herb that kept accepting bone meal past its max age would pass every test. Under the new lines, a basil whose max age is, say, 3 must end at 3, and the helper must report between 1 and 3 stacks used; a fourth accepted stack would fail. For corn, breaking the upper half is not exercised at all today. With the new test, a plant whose lower half survives that break fails the assertion on the lower position.

There are edge cases to watch. If the 600-tick cap were ever hit without an upper half appearing, the new double-tall tests would fail on their age or block assertions rather than hang, just as the corn test does today. The bone meal helper takes a limit of 20, far above any range here, so a crop that never refuses bone meal shows up as a failed age assertion instead of an endless loop. Breaking the grown corn clears the entities first, so the drop list cannot pick up items from earlier setup.

Finally, the file header says crops are broken to read their drops. I extend it to say that double-tall ones are broken from either half and that what is left standing is read too, so the description matches what the suite now does. The new helper needs the Block type as a parameter, so I import it next to Blocks. Nothing outside the file changes.

@@ -1,6 +1,7 @@
 /*
  * Plants crops from their items on a block at y 64, grows them with random ticks and bone meal,
- * and breaks them to read their drops. Single-block crops use HHCropBlock's AGE, while the
+ * and breaks them, from either half for the double-tall ones, to read their drops and what is
+ * left standing. Single-block crops use HHCropBlock's AGE, while the
  * double-tall ones use DoubleTallCropBlock's own AGE across both halves, and the age helper picks
  * between them by block class. Results come from block states, stack counts and the item entities
  * left in the level.
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,31 @@
         // Calls randomTick on one position n times; the barley test relies on 300 calls being
         // enough to reach age 3.
         for (int i = 0; i < n; i++) level.randomTick(pos);
+    }
+
+    /**
+     * Plants the seeds on farmland at the soil and ticks the lower half until the upper position
+     * holds the crop, giving up after 600 ticks. Returns the lower position.
+     */
+    private BlockPos growToUpperHalf(ItemStack seeds, Block crop) {
+        level.setBlockAndUpdate(soil, Blocks.FARMLAND.defaultBlockState());
+        rightClick(soil, seeds);
+        BlockPos lower = soil.above(), upper = lower.above();
+        for (int i = 0; i < 600 && !level.getBlockState(upper).is(crop); i++) level.randomTick(lower);
+        return lower;
+    }
+
+    /**
+     * Right-clicks fresh single bone meals on the position until one is refused (its count stays
+     * at 1) or the limit is reached; returns how many were used.
+     */
+    private int boneMealUntilRefused(BlockPos pos, int limit) {
+        for (int used = 0; used < limit; used++) {
+            ItemStack boneMeal = new ItemStack(Items.BONE_MEAL);
+            rightClick(pos, boneMeal);
+            if (boneMeal.getCount() == 1) return used;
+        }
+        return limit;
     }
 
     @Test
@@ -59,14 +86,30 @@
         assertTrue(age(herbSoil.above()) >= 2);
     }
 
+    @Test
+    void boneMealOnAnHerbStopsAtItsMaxAge() {
+        HHCropBlock basil = (HHCropBlock) MHHBlocks.BASIL_HERB.get();
+        level.setBlockAndUpdate(soil, Blocks.FARMLAND.defaultBlockState());
+        level.setBlockAndUpdate(soil.above(), basil.getStateForAge(0));
+        int used = boneMealUntilRefused(soil.above(), 20);
+        // Each bone meal raises the age by at least one, so no more are used than there are ages
+        // to climb.
+        assertTrue(used >= 1 && used <= basil.getMaxAge(), "used " + used);
+        assertEquals(basil.getMaxAge(), age(soil.above()));
+    }
+
     /** What breaking the crop in the given state drops, as item ids with counts (the block's loot table). */
     private List<String> harvest(net.minecraft.world.level.block.state.BlockState crop) {
         level.setBlockAndUpdate(soil, Blocks.FARMLAND.defaultBlockState());
         level.setBlockAndUpdate(soil.above(), crop);
-        // Entities are cleared between placing and breaking, so the list holds only what this
-        // break dropped.
+        return drops(soil.above());
+    }
+
+    /** What breaking the block at the position drops, read the same way as for harvest. */
+    private List<String> drops(BlockPos pos) {
+        // Entities are cleared before breaking, so the list holds only what this break dropped.
         level.getEntities().clear();
-        ServerPlayerGameMode.destroyBlock(player, soil.above());
+        ServerPlayerGameMode.destroyBlock(player, pos);
         // Each stack prints as its count and id, e.g. 1 herbsandharvest:lettuce, the form the
         // harvest assertions match.
         return level.getEntities().stream().map(e -> ((ItemEntity) e).getItem().toString()).toList();
@@ -85,6 +128,23 @@
     }
 
     @Test
+    void breakingAGrownDoubleTallCropGivesItsHarvestAndAnUnripeOneAKernel() {
+        DoubleTallCropBlock corn = (DoubleTallCropBlock) MHHBlocks.CORN_CROP.get();
+        assertEquals(List.of("1 herbsandharvest:corn_kernels"), harvest(corn.getStateForAge(1)));
+
+        BlockPos lower = growToUpperHalf(new ItemStack(MHHItems.CORN_KERNELS.get()), corn), upper = lower.above();
+        boneMealUntilRefused(lower, 20);
+        assertEquals(12, age(upper));
+        List<String> grown = drops(lower);
+        // Like a ripe single-block crop, the grown corn drops its harvest and kernels as separate
+        // stacks; breaking the lower half leaves nothing of the plant standing.
+        assertTrue(grown.size() >= 2, grown.toString());
+        assertTrue(grown.stream().anyMatch(s -> s.matches("\\d+ herbsandharvest:corn_kernels")), grown.toString());
+        assertTrue(level.getBlockState(lower).isAir());
+        assertFalse(level.getBlockState(upper).is(corn));
+    }
+
+    @Test
     void aGrownCropNeitherTicksNorTakesBoneMeal() {
         level.setBlockAndUpdate(soil, Blocks.FARMLAND.defaultBlockState());
         level.setBlockAndUpdate(soil.above(), ((HHCropBlock) MHHBlocks.ONION_CROP.get()).getStateForAge(3));
@@ -115,14 +175,27 @@
     }
 
     @Test
+    void aDoubleTallCropNeedsFarmlandAndLosesBothHalvesWithIt() {
+        level.setBlockAndUpdate(soil, Blocks.GRASS_BLOCK.defaultBlockState());
+        ItemStack kernels = new ItemStack(MHHItems.CORN_KERNELS.get());
+        rightClick(soil, kernels);
+        assertTrue(level.getBlockState(soil.above()).isAir());
+        assertEquals(1, kernels.getCount());
+
+        BlockPos lower = growToUpperHalf(kernels, MHHBlocks.CORN_CROP.get()), upper = lower.above();
+        assertTrue(level.getBlockState(upper).is(MHHBlocks.CORN_CROP.get()));
+        // Turning the farmland into dirt removes the lower half, and the upper half goes with it.
+        level.setBlockAndUpdate(soil, Blocks.DIRT.defaultBlockState());
+        assertTrue(level.getBlockState(lower).isAir());
+        assertFalse(level.getBlockState(upper).is(MHHBlocks.CORN_CROP.get()));
+    }
+
+    @Test
     void aDoubleTallCropGrowsItsLowerHalfToSevenThenAnUpperHalfToTwelve() {
-        level.setBlockAndUpdate(soil, Blocks.FARMLAND.defaultBlockState());
-        rightClick(soil, new ItemStack(MHHItems.CORN_KERNELS.get()));
-        BlockPos lower = soil.above(), upper = lower.above();
-        // Stops as soon as the upper position holds corn, so the lower half is read at the age
-        // where the upper half first appears: lower 7 and upper 8, the count carrying on across
-        // the halves.
-        for (int i = 0; i < 600 && !level.getBlockState(upper).is(MHHBlocks.CORN_CROP.get()); i++) level.randomTick(lower);
+        // The growth stops as soon as the upper position holds corn, so the lower half is read at
+        // the age where the upper half first appears: lower 7 and upper 8, the count carrying on
+        // across the halves.
+        BlockPos lower = growToUpperHalf(new ItemStack(MHHItems.CORN_KERNELS.get()), MHHBlocks.CORN_CROP.get()), upper = lower.above();
         assertEquals(7, age(lower));
         assertEquals(8, age(upper));
         // Six bone meals on the lower half must take the upper half from 8 to 12 while the lower
@@ -132,6 +205,21 @@
         assertEquals(12, age(upper));
         ItemStack boneMeal = new ItemStack(Items.BONE_MEAL);
         rightClick(lower, boneMeal);
+        assertEquals(1, boneMeal.getCount());
+    }
+
+    @Test
+    void aFullyGrownDoubleTallCropNeitherTicksNorTakesBoneMeal() {
+        BlockPos lower = growToUpperHalf(new ItemStack(MHHItems.CORN_KERNELS.get()), MHHBlocks.CORN_CROP.get()), upper = lower.above();
+        boneMealUntilRefused(lower, 20);
+        assertEquals(12, age(upper));
+        // Neither half moves under random ticks once the upper half is at 12.
+        randomTicks(lower, 100);
+        randomTicks(upper, 100);
+        assertEquals(7, age(lower));
+        assertEquals(12, age(upper));
+        ItemStack boneMeal = new ItemStack(Items.BONE_MEAL);
+        rightClick(upper, boneMeal);
         assertEquals(1, boneMeal.getCount());
     }
 
@@ -157,4 +245,19 @@
         level.setBlockAndUpdate(lower, Blocks.AIR.defaultBlockState());
         assertFalse(level.getBlockState(upper).is(tomato));
     }
+
+    @Test
+    void breakingEitherHalfOfADoubleTallCropRemovesTheWholePlant() {
+        BlockPos lower = growToUpperHalf(new ItemStack(MHHItems.CORN_KERNELS.get()), MHHBlocks.CORN_CROP.get()), upper = lower.above();
+        ServerPlayerGameMode.destroyBlock(player, upper);
+        assertFalse(level.getBlockState(upper).is(MHHBlocks.CORN_CROP.get()));
+        assertFalse(level.getBlockState(lower).is(MHHBlocks.CORN_CROP.get()));
+
+        // The farmland is still there, so the corn is grown again and broken from below.
+        growToUpperHalf(new ItemStack(MHHItems.CORN_KERNELS.get()), MHHBlocks.CORN_CROP.get());
+        assertTrue(level.getBlockState(upper).is(MHHBlocks.CORN_CROP.get()));
+        ServerPlayerGameMode.destroyBlock(player, lower);
+        assertFalse(level.getBlockState(lower).is(MHHBlocks.CORN_CROP.get()));
+        assertFalse(level.getBlockState(upper).is(MHHBlocks.CORN_CROP.get()));
+    }
 }
